When the pass detail screen opens, the map first draws and fully loads its initial view. Only then does it jump to the event, which downloads and renders a second set of tiles. The map should open directly on the event so it loads only once.

Today onMapReady adds the marker and builds a CameraUpdate for eventPosition at zoom 10. It then puts the camera move inside a setOnMapLoadedCallback, so the camera moves only after onMapLoaded fires. That callback fires only once every tile of the current view has been fetched and rendered. The current view is whatever camera the fragment starts with, probably the default zoomed-out world view. So every time the screen opens, the map fetches and draws tiles nobody wants. Then it moves the camera and fetches a whole new set for the event area. On a slow connection the user also watches the wrong view until the first load completes. The comment claims this ordering ensures a "fully set up" map, but onMapReady already guarantees the GoogleMap can take camera updates.

The waiting would matter only for a camera update that needs the map's layout size, such as one built from bounds. newLatLngZoom takes a fixed centre and zoom and needs no size, so it can be applied straight away. I will call map.moveCamera with it at the top of onMapReady, before adding the marker. The map then starts on the target view and loads only those tiles. The load callback, the final local and the comment that justified them go away. The CameraUpdate import becomes unused and goes too. I prefer this to animateCamera, which would still render and load the tiles along the way.

Take a place whose coordinates parse to 45.07, 7.68. Today the screen shows the initial view, loads it completely, then jumps to 45.07, 7.68 at zoom 10 and loads again. With the change, the first frame is already centred on 45.07, 7.68 at zoom 10 and only that area is fetched. When the coordinates do not parse, eventPosition is null and getMapAsync is never called, so onMapReady does not run. The non-null assumption therefore still holds, and nothing changes for that case.

The marker position, the zoom level and the navigation tap all stay the same. A test should check that right after onMapReady returns, the camera target is eventPosition at zoom 10, with no map-loaded event needed.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -58,24 +57,16 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
 
+        // Move the camera before the first render, so the map loads only the tiles around the
+        // event instead of loading the initial view first. Zoom 10 centres the view on the event
+        // position. newLatLngZoom needs no layout size, so it can be applied as soon as the map is
+        // ready.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(eventPosition, 10));
+
         // Place the marker on the map
         map.addMarker(new MarkerOptions()
                       .position(eventPosition)
                       .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_orange)));
-        // Declared final so the load callback below can apply it. Zoom 10 centres the view on the
-        // event position.
-        final CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(eventPosition, 10);
-
-        // Move camera when the map is ready
-        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                // Runs after the map has finished loading, so the camera moves on a map that is
-                // fully set up.
-                map.moveCamera(camera);
-            }
-        });
-
     }
 
     @Override
